Photos whose meta_info parses but carries no usable low-quality size currently get a display height or width of 0, or of a negative value. Because the parsed info is then cached, the broken size sticks for the life of the entry. Such photos should get the same 300×300 fallback that unparsable meta_info already gets, so the photo still shows at a sensible size.

initMediainfo has three paths when the cache is empty. If parsing returns null, both sizes become DEFAULT_W_H. If parsing throws, the same happens. If parsing returns an object, the code copies getLQHeight() and getLQWidth() into height and width without looking at them and returns. That object stays in mMediaInfo, and the early return at the top of initMediainfo then skips all later work. So whatever the LQ values were on that first call is what getHeight and getWidth report from then on.

The weak spot is the success path. A meta_info string can be valid JSON and still lack the LQ dimensions. The parser probably leaves missing numeric fields at zero, and a bad payload could also carry a negative or non-finite number. Today that gives a display size of 0.0. Any layout that divides by it or scales from it goes wrong, and the bad size is cached, so it is never corrected. A photo with garbage meta_info fares better today than one with well-formed but incomplete meta_info, which is backwards.

I want to keep the success path but check both values before using them. I read each LQ value into a local double. If either one is not strictly positive, I set both height and width to DEFAULT_W_H and log a warning like the other fallbacks do. I write the test as !(x > 0) so that NaN also fails it, which a plain x <= 0 would let through. I replace both sides together rather than patching only the bad one. Keeping a real height next to a default width would invent an aspect ratio that no part of the data supports. The default square is at least the shape the class already uses when it knows nothing.

I deliberately keep the parsed object in mMediaInfo on this path. meta_info does not change between calls unless someone sets it again, so parsing again would only give the same unusable numbers and log the same warning each time. Keeping the cache also means setHeight and setWidth values stick afterwards, as they already do after any cached parse. The javadoc of initMediainfo lists three outcomes, and I update it to describe this fourth case so it stays accurate.

A test should pin down three cases. With LQ height 800 and width 600, both today and afterwards the getters return 800.0 and 600.0. With LQ height 0 and width 0, today they return 0.0 and 0.0; afterwards they return 300.0 and 300.0. With LQ height 400 and width 0, today gives 400.0 and 0.0; afterwards both are 300.0. The test should also check that mMediaInfo is non-null afterwards, and that a later setHeight(500) followed by getHeight() returns 500.0.

@@ -1022,11 +1022,13 @@
          */
         private static final long DEFAULT_W_H = 300;
         /**
-         * Three outcomes when the cache is empty. A parsed object supplies the LQ height and
-         * width. A null result gives 300 for both and logs a warning. Any exception, including
-         * ClassCastException from the String cast, gives 300 for both, logs a warning and prints
-         * the stack trace. In the last two cases mMediaInfo stays null, so the next call parses
-         * again and again resets both sizes.
+         * Four outcomes when the cache is empty. A parsed object with a positive LQ height and
+         * width supplies both sizes. A parsed object whose LQ height or width is not positive
+         * (zero, negative or NaN) gives 300 for both and logs a warning, but stays cached, so
+         * later calls return at once. A null result gives 300 for both and logs a warning. Any
+         * exception, including ClassCastException from the String cast, gives 300 for both, logs
+         * a warning and prints the stack trace. In the last two cases mMediaInfo stays null, so
+         * the next call parses again and again resets both sizes.
          */
         public void initMediainfo() {
             // This early return is what caches the result; the sizes of a cached object are copied
@@ -1039,11 +1041,22 @@
                 // leads either to the null branch or to the catch; a value that is not a String
                 // throws right here.
                 this.mMediaInfo = JsonUtil.jsonToObj((String) this.meta_info, MediaInfoWeb.class);
-                // Parse succeeded: copy the low-quality dimensions and return, leaving the object
-                // cached so later calls skip all of this.
+                // Parse succeeded: copy the low-quality dimensions if usable and return, leaving
+                // the object cached so later calls skip all of this.
                 if (this.mMediaInfo != null) {
-                    height = this.mMediaInfo.getLQHeight();
-                    width = this.mMediaInfo.getLQWidth();
+                    double lqHeight = this.mMediaInfo.getLQHeight();
+                    double lqWidth = this.mMediaInfo.getLQWidth();
+                    // A parsed object without a usable LQ size (missing, zero, negative or NaN)
+                    // would give a broken display size that the cache then keeps for good, so
+                    // both sides fall back to the default square instead.
+                    if (!(lqHeight > 0) || !(lqWidth > 0)) {
+                        height = DEFAULT_W_H;
+                        width = DEFAULT_W_H;
+                        LogCus.w("mMediaInfo LQ size invalid, use default size");
+                        return;
+                    }
+                    height = lqHeight;
+                    width = lqWidth;
                     return;
                 }
                 // Parse gave null: use the default square and leave mMediaInfo null so a later
